The horizontal layout tag states two of its own rules several times over. The fallback from an unset side margin to the common margin, and then to 0, is spelled out once for each of the four sides. The trimming of "px" from a size is written once for height and once for width. Anyone who adjusts either rule has to find and match every copy, and a missed one would make sides or dimensions behave differently. Each rule should be stated once. Pages must render as they do today, with the same values accepted and rejected.

The start of the tag fills in the side margins. For marginTop, marginRight, marginBottom and marginLeft in turn, it asks whether the field equals -1 and, if so, assigns `margin == -1 ? 0 : margin`. The four blocks differ only in the field they name. The rule itself is one sentence, already given in the comment above them, yet a reader has to compare four blocks to be sure that no side is treated specially.

The end of the tag has the same trouble with sizes. When height holds a fixed value, the code looks for "px" with `indexOf` and, if it is there, drops the last two characters before `Integer.parseInt`. Width does exactly this again with its own field. The width comment even says that the same cut applies, which is a comment doing the work that a shared method should do.

I want one private method for each rule. `resolveMargin` takes a side and returns the side itself unless it is -1, in which case it returns margin, or 0 when margin is also -1. `trimPx` takes a size string and returns it without its last two characters if it contains "px", and otherwise returns it as it is. The start of the tag then has four plain assignments, and each fixed size branch has one.

Take margin=5 and marginTop=2 with the other sides unset. Today the top check is false, so the top stays 2, and the other three sides each become 5. With the shared method, `resolveMargin(2)` gives 2 and `resolveMargin(-1)` gives 5 for each of the others. With nothing set at all, margin is -1 and every side becomes 0 both ways. The method only reads margin and never writes it, so the order in which the sides are resolved does not matter.

The check for negative margins comes straight after this and has to keep seeing the same numbers. With margin=-3 and no side set, all four sides become -3 now and still do afterwards, so the check rejects them. A side set to -2 directly is not -1, so it passes through unchanged and is rejected too. I am deliberately not putting the rejection into `resolveMargin`: the check covers all four sides in one condition, and it is already written only once.

For sizes, a height of "100px" becomes "100" and parses to 100, and a width of "200px" parses to 200, before and after. A height of "50%" contains no "px", so it reaches `parseInt` whole and throws as it does today. The search is case sensitive and the cut is always two characters from the end, wherever "px" sits. That is loose, since "100PX" is not trimmed and so fails to parse, but tightening it would change which values are accepted. This work is about stating the rule once, so I carry it over exactly and describe it in the method's comment.

One detail decides the shape of `trimPx`. It would be tempting to have it return an int and pass that directly to `setFixContentHeight`, leaving the field alone. Today, however, the trimmed string is written back to height and width, and something later in the end of the tag may still read those fields; that would have to be checked before the write could go. Returning a string and assigning it back keeps the fields holding "100" rather than "100px" from that point on, so I do not need to settle that question here. The comment saying that the impl already received the form with "px" is still worth having, so it stays beside the height assignment.

I also considered folding the whole choice of height and width modes into one method. The modes go to different setters, as do the fixed values, so a shared method would have to return both a mode and a number, or take a flag saying which dimension it handles. That adds more machinery than it saves. The trimming is the part that is truly identical, and lifting it out leaves each branch short enough to read at a glance.

Failures keep their timing as well. The trim still happens before mode 0 is set, and parsing still comes last, so a bad number surfaces from the same `parseInt` call. The height branch is guarded against null and empty strings by its own condition, so `trimPx` needs no guard there. I make both methods private, which means that nothing a page or another class can call changes, and no new import is needed.

A test should pin down the margins for nothing set, for margin alone, and for margin=5 with marginTop=2, plus the rejection of margin=-3. For sizes it should cover "100px" and "100" giving the same fixed height, the same pair for width, and "50%" failing in both dimensions. Running the same cases for each dimension matters most, because the aim is that they cannot drift apart.

@@ -223,6 +223,18 @@
     }
 
     /**
+     * Returns the given side margin, or the common margin (0 if that is not set) when it is -1.
+     */
+    private int resolveMargin(int side)
+    {
+        if (side != -1)
+        {
+            return side;
+        }
+        return margin == -1 ? 0 : margin;
+    }
+
+    /**
      * The impl must exist before the body is evaluated, because nested tags call addChild on it.
      */
     public int doStartTag() throws JspException
@@ -236,22 +248,10 @@
         }
         // -1 means "not set". A side that is not set takes margin, or 0 if margin is not set
         // either. For example, margin=5 and marginTop=2 give top 2 and 5 on the other sides.
-        if (marginTop == -1)
-        {
-            marginTop = margin == -1 ? 0 : margin;
-        }
-        if (marginRight == -1)
-        {
-            marginRight = margin == -1 ? 0 : margin;
-        }
-        if (marginBottom == -1)
-        {
-            marginBottom = margin == -1 ? 0 : margin;
-        }
-        if (marginLeft == -1)
-        {
-            marginLeft = margin == -1 ? 0 : margin;
-        }
+        marginTop = resolveMargin(marginTop);
+        marginRight = resolveMargin(marginRight);
+        marginBottom = resolveMargin(marginBottom);
+        marginLeft = resolveMargin(marginLeft);
         // Any other negative value is rejected. For example, margin=-3 with no side set makes all
         // four sides -3 and fails here.
         if (marginLeft < 0 || marginTop < 0 || marginRight < 0 || marginBottom < 0)
@@ -296,14 +296,10 @@
             }
             else if(height!=null&&!"".equals(height))
             {
-            	// Any "px" in the value cuts the last two characters: "100px" becomes 100. A value
-            	// like "50%" makes parseInt throw, and the catch below reports it.
-            	if (height.indexOf("px") > -1)
-                {
-                    // impl.setHeight above already received the value before this cut, so the impl
-                    // keeps the "px" form.
-                    height = height.substring(0, height.length() - 2);
-                }
+                // impl.setHeight above already received the value before this cut, so the impl
+                // keeps the "px" form. A value like "50%" makes parseInt throw, and the catch
+                // below reports it.
+                height = trimPx(height);
                 // 固定高度
                 impl.setHeightMode(0);
                 impl.setFixContentHeight(Integer.parseInt(height));
@@ -323,12 +319,8 @@
             }
             else
             {
-                // The same cut applies to width: "200px" gives 200. A non-numeric remainder fails
-                // in parseInt.
-                if (width.indexOf("px") > -1)
-                {
-                    width = width.substring(0, width.length() - 2);
-                }
+                // A non-numeric remainder fails in parseInt.
+                width = trimPx(width);
                 // 固定宽度
                 impl.setWidthMode(0);
                 impl.setFixContentWidth(Integer.parseInt(width));
@@ -358,6 +350,19 @@
             throw new JspException(e);
         }
         return BodyTagSupport.EVAL_PAGE;
+    }
+
+    /**
+     * Any "px" in the value cuts the last two characters: "100px" becomes "100". A value without
+     * "px" is returned as it is.
+     */
+    private static String trimPx(String size)
+    {
+        if (size.indexOf("px") > -1)
+        {
+            return size.substring(0, size.length() - 2);
+        }
+        return size;
     }
 
     /**
